When the main looper wait times out, the helper returns silently. A test cannot tell a timeout apart from success and only fails later on an unrelated-looking assert. The wait should report whether the condition held, and should count work posted during the final pause.

The looper-pumping helper in the test host, `idleUntil`, runs up to 400 rounds. Each round idles the main looper, checks the condition, and then sleeps 25 ms. It is declared `void`. When the condition never holds, it simply falls out of the loop. The comment says the caller's next assert is then what fails. That assert usually checks a side effect, such as a view text or loaded web data, so the failure message says nothing about the wait having timed out.

There is also a small hole at the end. The last thing the loop does is sleep. Any work a background thread posts during that last 25 ms is never run, and the condition is never checked again. So a condition that becomes true in that window is treated exactly like one that never does.

I want the wait to report its outcome. Making `idleUntil` return a boolean is the least invasive way. Existing callers, such as the playback, plugin list and link resolver tests, call it as a statement. They keep compiling and behave as before. New or sharpened tests can write `assertTrue(TestHost.idleUntil(...))` and get a failure that points at the wait itself. I prefer this to failing inside the helper on timeout. Failing there would change the behaviour for every current caller, and some may rely on running their own more specific assert afterwards.

After the loop, the helper will idle the looper once more and return the condition's value. That closes the hole at the end.

Example: suppose a condition becomes true only from work posted during the 400th sleep. Today the helper does 400 idles and returns with that work unrun. The new helper runs a 401st idle, sees the condition hold and returns true. Suppose instead a condition never holds. Today the helper returns nothing after about 10 s. The new helper returns false after the same 400 rounds plus one idle.

The comments on the method must say that it returns the result, and that the final idle happens. A test should pin down that a condition which is already true returns true on the first round, and that a condition which is never true returns false.

@@ -112,18 +112,25 @@
         return data;
     }
 
-    /** Runs the main looper until the condition holds (background threads post to it). */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 400 rounds with a 25 ms sleep, about 10 s; if the condition never holds it
-        // returns quietly, and the caller's next assert is what fails.
+    /**
+     * Runs the main looper until the condition holds (background threads post to it) and tells
+     * whether it did, so a caller can assert on the wait itself.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // At most 400 rounds with a 25 ms sleep, about 10 s, then one last idle and check; if the
+        // condition never holds it returns false, and the caller either asserts on that or lets
+        // its next assert fail.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             // The sleep gives background threads time to post work before the next idle.
             Thread.sleep(25);
         }
+        // Work posted during the final sleep still gets run and counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** The shown text view under view with this text, or null. */
